The app list reports APK sizes that are wrong in two ways. Only the base APK is measured, so apps installed as a base plus split APKs show a size well below what they really occupy. Also, once a size and a label are cached for a package, they are reused forever: after an app is updated, its new APK size and any renamed label never show up. The size shown for each app should count every APK file the package uses, and cached values should be measured again whenever the package has been updated since they were stored.

Right now `buildAppDetails` asks `appInfoCache` for a stored APK size and uses it whenever it is non-zero. Only when nothing is stored does it measure `new File(packageInfo.applicationInfo.sourceDir).length()` and write that back. The label works the same way: any non-empty stored string wins, and `loadLabel` runs only when the cache has nothing. Apart from the size-0 and empty-label cases, nothing ever causes either value to be read again.

That causes two faults in the number the user sees. First, `sourceDir` points only at the base APK. Apps delivered as bundles keep their native libraries, density resources and language packs in split APKs listed in `applicationInfo.splitSourceDirs`, and those files are ignored. Second, the cache has no idea when the package changed. An app that grows from one release to the next keeps its first-measured size for as long as the cache survives, and a renamed app keeps its old label.

Take a package whose base APK is 20,000,000 bytes, with splits of 5,000,000 and 1,000,000 bytes. Today the row gets `setDataSize(20000000)`. After the change it gets 26,000,000. For staleness, say the cache holds 20,000,000 for a package and the app is then updated, moving `lastUpdateTime` from 1700000000000 to 1710000000000 with a base APK of 24,000,000 bytes. Today the row still shows 20,000,000. After the change the stamp no longer matches, the files are measured again, and the row shows the new total.

`PackageInfo` already carries the signal I need for freshness: `lastUpdateTime`. I will keep that value next to the cached size and label, and treat an entry as stale when the stored value is missing or differs from the current one. The only cache operations this class uses are `getApkSize`/`putApkSize` and `getStoredString`/`putStoredString`, and I would rather not add new methods to `AppPackageCache` for this. So the stamp goes through the string store under a separate key, formed by adding a fixed suffix to the package name. Package names cannot contain a colon, so a key ending in ":updateTime" can never collide with a real package's label entry. The existing size and label keys stay as they are.

I considered two other approaches. One was to fold the update time into the size key itself, for example package name plus timestamp. That would leave an orphaned entry behind after every update, and it would change the key that sizes are stored under, so every earlier entry becomes unreachable. The other was to drop the cache and measure on every run. That throws away the point of the cache, because `loadLabel` is the expensive call, and doing it for every installed app on every scan is what the cache exists to avoid. Comparing a stamp costs one extra string read per package.

The stamp also solves migration without extra code. Sizes cached by the current code only counted the base APK and carry no stamp. On the first run after this change, `isCacheStale` finds no stored stamp. `String.valueOf(lastUpdateTime).equals(null)` is false, so the entry counts as stale and is measured again with the splits included. I don't need a separate one-time cache wipe.

When an entry is stale, I skip both cached reads. The size is treated as 0, which falls into the existing measure-and-store branch, and the label as null, which falls into the `loadLabel` branch. This keeps the current structure and the current rule that a stored size of 0 counts as absent. A package whose files measure 0 is still measured again on each run, as before.

The order of writes matters. The stamp must be written only after the size and label are both stored. If `loadLabel` or the file read throws partway through, no stamp is written, and the next run still sees the entry as stale and tries again. Writing the stamp first would let a half-refreshed entry pass as fresh. The write is also skipped when the entry was already fresh, so steady-state scans add no writes.

For the size, a helper sums the base APK and every path in `splitSourceDirs`. That field exists only from API 21, and I don't know the module's minimum SDK, so the loop is guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. That needs a new `android.os.Build` import. `splitSourceDirs` is null for packages without splits, so that null check stays. The base path keeps its current behaviour: a null `sourceDir` still fails exactly as it does today. I don't want this change to quietly alter how broken entries are handled. A split that is missing on disk adds 0 through `File.length`, the same way a missing base APK already produces 0.

The rest of the pipeline in `buildObservable` does not change: the filter, the de-duplication by package name, the mapping through `CacheItemMapper` and the single emitted list all stay as they are. The app manager view models hold this loader and call it with a null `Void`. They get the same type and shape of result, and only the reported data size and label change: the size counts split APKs and both become current.

Several comments become false and need updating. The header says sizes and labels found on one run are reused on later runs; that now holds only until the package is updated, and the sizes include split APKs. The comment on the measure branch should say that the base and split files are summed. The comment above `setDataSize` should no longer say the value comes from `sourceDir` alone. The label comment should mention the stale case as a second reason `loadLabel` runs.

A test should cover five cases. A package with `splitSourceDirs` of two files gets the sum of all three lengths. A package with null `splitSourceDirs` gets only the base length. A cached size with no stored stamp is measured again and the stamp is then written. A matching stamp returns the cached size and label without touching the files or calling `loadLabel`. A mismatched `lastUpdateTime` overwrites both values and the stamp. It would also be worth asserting that no stamp is written when `loadLabel` throws.

@@ -5,7 +5,8 @@
  * turns each package into an AppItem through buildAppDetails, and maps that through
  * CacheItemMapper with selection cleared. It then collects the results into a single emitted list.
  * buildAppDetails reads and writes the shared AppPackageCache, so APK sizes and labels found on
- * one run are reused on later runs.
+ * one run are reused on later runs until the package's lastUpdateTime changes. The APK size counts
+ * the base APK together with every split APK of the package.
  */
 package com.brimetix.speed.booster.scan;
 
@@ -14,6 +15,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.brimetix.speed.booster.App;
@@ -36,6 +38,10 @@
     private App app;
     private CacheItemMapper appMapper;
     private AppPackageCache appInfoCache;
+
+    // Appended to a package name to form the key under which the lastUpdateTime of the cached
+    // size and label is kept. Package names never contain ':', so the key cannot clash with one.
+    private static final String UPDATE_STAMP_SUFFIX = ":updateTime";
 
     @javax.inject.Inject
     AppDetailsLoader(App app,
@@ -81,22 +87,45 @@
         return packageInfo.packageName;
     }
 
+    private static String updateStampKey(String packageName) {
+        return packageName + UPDATE_STAMP_SUFFIX;
+    }
+
+    /**
+     * An entry is stale when no update stamp is stored for the package or the stored stamp differs
+     * from its current lastUpdateTime, which also covers sizes cached before split APKs were counted.
+     */
+    private boolean isCacheStale(PackageInfo packageInfo) {
+        String storedStamp = appInfoCache.getStoredString(updateStampKey(packageInfo.packageName));
+        return !String.valueOf(packageInfo.lastUpdateTime).equals(storedStamp);
+    }
+
+    private void markCacheFresh(PackageInfo packageInfo) {
+        appInfoCache.putStoredString(updateStampKey(packageInfo.packageName),
+                String.valueOf(packageInfo.lastUpdateTime));
+    }
+
     private AppItem buildAppDetails(PackageManager pm, PackageInfo packageInfo) throws Exception {
+        // Sizes and labels cached before the package's last update no longer describe it, so they
+        // are ignored and measured again when the stored update stamp does not match.
+        boolean stale = isCacheStale(packageInfo);
+
         // A stored size of 0 counts as absent, so an APK whose length comes back as 0 is measured
         // again on every run.
-        long cachedApkSize = appInfoCache.getApkSize(packageInfo.packageName);
+        long cachedApkSize = stale ? 0 : appInfoCache.getApkSize(packageInfo.packageName);
         long cacheSize;
         if (cachedApkSize != 0) {
             cacheSize = cachedApkSize;
         } else {
-            // File.length returns 0 for a missing file, and that 0 is stored too.
-            cacheSize = new File(packageInfo.applicationInfo.sourceDir).length();
+            // The base APK and every split APK are summed; File.length returns 0 for a missing
+            // file, and that 0 is stored too.
+            cacheSize = measureApkSize(packageInfo.applicationInfo);
             appInfoCache.putApkSize(packageInfo.packageName, cacheSize);
         }
 
-        // A null or empty cached label makes loadLabel run, and the result is written back under
-        // the same package name for later runs.
-        String cachedAppLabel = appInfoCache.getStoredString(packageInfo.packageName);
+        // A stale entry or a null or empty cached label makes loadLabel run, and the result is
+        // written back under the same package name for later runs.
+        String cachedAppLabel = stale ? null : appInfoCache.getStoredString(packageInfo.packageName);
         String appLabel;
         if (!TextUtils.isEmpty(cachedAppLabel)) {
             appLabel = cachedAppLabel;
@@ -105,15 +134,36 @@
             appInfoCache.putStoredString(packageInfo.packageName, appLabel);
         }
 
+        // The stamp is written only after both values are stored, so a failure above leaves the
+        // entry stale and the next run measures it again.
+        if (stale) {
+            markCacheFresh(packageInfo);
+        }
+
         AppItem appItem = new AppItem(packageInfo.packageName, appLabel);
         appItem.setCacheSize(packageInfo.lastUpdateTime);
         appItem.setIconPath(packageInfo.versionName);
         appItem.setApplicationInfo(packageInfo.applicationInfo);
-        // setDataSize receives the APK length found above, read from the cache or measured from
-        // sourceDir.
+        // setDataSize receives the total APK length found above, read from the cache or measured
+        // from the base and split APK files.
         appItem.setDataSize(cacheSize);
 
         return appItem;
+    }
+
+    /**
+     * Sums the length of the base APK and, where the platform reports them, of every split APK.
+     * A split that is missing on disk adds 0, just as a missing base APK does.
+     */
+    private static long measureApkSize(ApplicationInfo applicationInfo) {
+        long total = new File(applicationInfo.sourceDir).length();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && applicationInfo.splitSourceDirs != null) {
+            for (String splitSourceDir : applicationInfo.splitSourceDirs) {
+                total += new File(splitSourceDir).length();
+            }
+        }
+        return total;
     }
 
     private AppDataModel addDisposable(AppItem appItem) throws Exception {
